The recognizer timing run is fixed at four frames, with that number repeated in three places that have to be kept in step by hand. A run can also fail to finish. If the test image cannot be decoded, or the recognizer is not operational, no timing ever arrives and the caller is never told why.

We want two things. The caller should be able to choose how many frames a run uses, and the default should stay at four. Every run should also end with either an average or a stated reason it failed.

This matters because the timing screen should never wait silently on a run that cannot complete.

Today `start` builds a recognizer and attaches a `DetectionProcessor` to it. It resets `startTime`, `endTime` and `detectionCount`, then queues one `ProcessingRunnable` per frame. Each runnable decodes the bundled image and calls `recognizer.receiveFrame`. The processor counts calls to `receiveDetections`. When `detectionCount == 4`, it releases the recognizer, divides the elapsed wall time by four and posts the result to the `TimingListener` on the UI thread.

The frame count is the literal 4 in three places: the loop bound in `start`, the finishing check, and the divisor. The comment in `start` even warns that changing one means changing the others. A caller who wants a steadier average from eight or sixteen frames has no way to ask for it.

The second weakness is that only detections are counted. `loadTestImage` returns null when the asset cannot be opened, and the runnable passes that null straight to `Frame.Builder.setBitmap`. That most likely fails on the pool thread. An uncaught exception there probably brings the process down on Android. Even if it did not, the count would stop short of four and the listener would never hear anything.

A related gap is the recognizer itself. The native part of the recognizer may not be ready. In that case, `isOperational` on the detector is false and no frame produces a detection. The run then waits forever without telling anyone.

For the frame count, I keep the two-argument constructor, because the activity calls it with just the activity and a lambda. It now delegates to a new three-argument constructor, passing a public `DEFAULT_FRAME_COUNT` of 4. The count lives in a final `frameCount` field. A count below 1 is rejected with an `IllegalArgumentException`, because a run with zero frames would never reach its finishing condition. The loop in `start` runs `frameCount` times.

For failures, I count a frame that cannot be decoded instead of crashing on it. The runnable increments a new `failureCount` and returns without handing a frame to the recognizer. The run finishes when `detectionCount + failureCount == frameCount`. The average then divides by `detectionCount`, the number of frames that were actually recognized.

If nothing was recognized, there is no meaningful average. Posting 0 or -1 through `onTimingResult` would put a bogus number on the screen that the activity shows. So I add a separate `FailureListener` with a setter. It receives a short reason string on the UI thread.

I prefer this to adding a method to `TimingListener`. The activity builds that listener from a Kotlin lambda, so it has to remain a single-method interface. A setter keeps every existing caller compiling and behaving the same.

The finishing logic now has two entry points, a detection and a decode failure. I move it into a `finishIfDone` method on `DetectionProcessor`. The runnables need to reach it, so the processor becomes a field instead of a local in `start`. That field is assigned before any task is queued, and handing a task to the executor publishes it safely.

I keep the existing `if` shape at the same indentation. The check becomes `endTime == -1 && detectionCount + failureCount == frameCount`. The `endTime == -1` part makes the method report at most once per run. Once it sets `endTime`, later calls do nothing. This is also why the reset in `start` puts `endTime` back to -1.

The counters are plain ints that may be touched from several pool threads. A failure on one thread can race with a detection on another, and a lost increment would make the run hang. The detector probably serializes its own `receiveFrame` calls, but failures happen outside it. So all counting and the finishing check happen while holding the lock on the enclosing `TextRecognizerTest`.

The lock is taken with `synchronized (TextRecognizerTest.this)` in both the processor and the runnable, and `start` resets the counters under the same lock. I keep `detectionCount` as an int rather than switching to an atomic type. It is package-visible, so changing its type could break neighbours, and an atomic would not make the compound check atomic anyway.

For the recognizer check, `start` first resets the state under the lock. It then asks `recognizer.isOperational()`. If that is false, it releases the recognizer, reports "Text recognizer is not operational" through `reportFailure`, and returns without queuing tasks. `reportFailure` always logs the reason through Timber and posts it to the failure listener on the UI thread if one is set. This matches how the timing result is already delivered.

Resetting before the check keeps the field comment true, since start still sets `endTime` back to -1 on every call. The file-level comment describing a fixed four frames and "the fourth detection" has to be rewritten. So does the comment in `start` that ties the loop to the divisor, and the comment on the runnable, which should now mention the failure path.

Some worked values. With the default count, four successful frames, and 2000 ms from start to the last detection, the old code gives 2000 / 4 = 500. The new code gives 2000 / `detectionCount` = 2000 / 4 = 500, so the activity sees the same number as before.

With `frameCount` 8 and the same 2000 ms, the result is 250. If one of four frames fails to decode and the last detection lands at 1500 ms after the failure, the run finishes on the fourth event, the third detection, and reports 1500 / 3 = 500. If the asset is missing entirely, four failures finish the run. The listener never sees a timing, and the failure listener receives "The test image could not be decoded for any frame".

A test should pin down several things. The two-argument constructor still produces four tasks and an average divided by four. A count of 0 throws. A missing asset ends the run through the failure listener instead of crashing. A mix of failures and detections divides by the detected count only. Repeated finishing calls after the run is complete report nothing further.

@@ -1,11 +1,14 @@
 /*
- * Times the on-device text recognizer by feeding it the same bundled test image four times and
- * averaging the elapsed time. start builds a fresh recognizer whose processor counts detection
- * callbacks, resets the clock and counter, and queues four ProcessingRunnable tasks on a pool
- * sized to the processor cores. Each task decodes the asset and hands a frame to the recognizer.
- * On the fourth detection the processor releases the recognizer and posts the per-frame average in
- * milliseconds to the TimingListener on the UI thread. The tasks read the recognizer field that
- * start sets, so start must run first.
+ * Times the on-device text recognizer by feeding it the same bundled test image a chosen number of
+ * times (four unless the caller asks otherwise) and averaging the elapsed time. start builds a
+ * fresh recognizer whose processor counts detection callbacks, resets the clock and counters, and
+ * queues one ProcessingRunnable task per frame on a pool sized to the processor cores. Each task
+ * decodes the asset and hands a frame to the recognizer, or counts a failure when the asset cannot
+ * be decoded. Once every frame is either detected or failed, the recognizer is released and the
+ * per-frame average in milliseconds over the detected frames is posted to the TimingListener on
+ * the UI thread. When the recognizer is not operational or no frame could be processed, the
+ * FailureListener, if one is set, gets the reason on the UI thread instead. The tasks read the
+ * recognizer and processor fields that start sets, so start must run first.
  */
 package com.meltevik.tixpix.detection;
 
@@ -31,11 +34,23 @@
 import timber.log.Timber;
 
 public class TextRecognizerTest {
+    /**
+     * Frames a run feeds to the recognizer unless the caller chooses another count.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 4;
+
     private TextRecognizer recognizer;
+    private DetectionProcessor processor;
     private TimingListener listener = null;
+    private FailureListener failureListener = null;
+    private final int frameCount;
 
     Activity activity;
     int detectionCount = 0;
+    /**
+     * Frames in the current run whose test image could not be decoded.
+     */
+    int failureCount = 0;
 
     private ThreadPoolExecutor executor = createExecutor();
     long startTime;
@@ -45,8 +60,27 @@
     long endTime = -1;
 
     public TextRecognizerTest(Activity context, TimingListener listener) {
+        this(context, listener, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if frameCount is below 1, since a run with no frames never
+     *         reports.
+     */
+    public TextRecognizerTest(Activity context, TimingListener listener, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
         this.listener = listener;
+        this.frameCount = frameCount;
         activity = context;
+    }
+
+    /**
+     * Receives, on the UI thread, the reason a run ends without a timing.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -86,20 +120,46 @@
         return executor;
     }
 
+    /**
+     * Posts the reason a run ended without a timing to the failure listener on the UI thread.
+     */
+    private void reportFailure(final String reason) {
+        Timber.d("RecognizerTest failed: %s", reason);
+        if (failureListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onTimingFailed(reason);
+                }
+            });
+        }
+    }
+
     public void start() {
         // No overlay or tracker is needed here, and the processor's constructor ignores both
         // arguments.
-        DetectionProcessor processor = new DetectionProcessor(null, null);
+        processor = new DetectionProcessor(null, null);
         recognizer = new TextRecognizer.Builder(activity).build();
         recognizer.setProcessor(processor);
 
-        startTime = System.currentTimeMillis();
-        endTime = -1;
-        detectionCount = 0;
-
-        // Four tasks match the four detections the processor waits for; changing one means
-        // changing the other and the divisor used for the average.
-        for (int i = 0; i < 4; i++) {
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            endTime = -1;
+            detectionCount = 0;
+            failureCount = 0;
+        }
+
+        if (!recognizer.isOperational()) {
+            // The native recognizer may not be available yet; no frame would ever be detected, so
+            // the run ends here instead of waiting for detections that never come.
+            recognizer.release();
+            reportFailure("Text recognizer is not operational");
+            return;
+        }
+
+        // One task per frame; the processor finishes the run once every frame has been either
+        // detected or counted as a failure.
+        for (int i = 0; i < frameCount; i++) {
             ProcessingRunnable task = new ProcessingRunnable();
             executor.execute(task);
             Timber.d("RecognizerTest executing ProcessingRunnable");
@@ -113,16 +173,30 @@
         public void receiveDetections(Detector.Detections<TextBlock> detections) {
             Timber.d("RecognizerTest receive detection");
 
-            // start() resets the count; only the fourth detection reports, and the recognizer is
-            // released then.
-            detectionCount++;
-
-            if (detectionCount == 4 ) {
+            // Frames may be detected on several pool threads, so counting and the finishing check
+            // share the lock on the enclosing test; start() resets the counts under it.
+            synchronized (TextRecognizerTest.this) {
+                detectionCount++;
+                finishIfDone();
+            }
+        }
+
+        /**
+         * Releases the recognizer and reports once every frame of the run has been either detected
+         * or counted as a failure, and only once per run. Callers hold the lock on the enclosing
+         * test.
+         */
+        void finishIfDone() {
+            if (endTime == -1 && detectionCount + failureCount == frameCount) {
                 recognizer.release();
                 endTime = System.currentTimeMillis();
-                // Total time from start to the fourth detection divided by four is the mean per
-                // frame, so 2000 ms overall gives 500.
-                final long millis = (endTime - startTime) / 4;
+                if (detectionCount == 0) {
+                    reportFailure("The test image could not be decoded for any frame");
+                    return;
+                }
+                // Total time from start to the last detection divided by the number of detected
+                // frames is the mean per frame, so 2000 ms over four frames gives 500.
+                final long millis = (endTime - startTime) / detectionCount;
                 Timber.d("RecognizerTest millis = %s", millis);
 
                 if (listener != null) {
@@ -148,13 +222,22 @@
 
     /**
      * Each run builds an upright frame from a fresh decode of the test image and passes it to the
-     * shared recognizer.
+     * shared recognizer. When the image cannot be decoded, the frame counts as a failure instead,
+     * so the run still finishes.
      */
     private class ProcessingRunnable implements Runnable {
 
         @Override
         public void run() {
             Bitmap bitmap = loadTestImage();
+            if (bitmap == null) {
+                Timber.d("RecognizerTest could not load the test image");
+                synchronized (TextRecognizerTest.this) {
+                    failureCount++;
+                    processor.finishIfDone();
+                }
+                return;
+            }
             Frame frame = new Frame.Builder().setBitmap(bitmap).setRotation(0).build();
             recognizer.receiveFrame(frame);
         }
@@ -163,4 +246,8 @@
     public interface TimingListener {
         void onTimingResult(long millis);
     }
+
+    public interface FailureListener {
+        void onTimingFailed(String reason);
+    }
 }
